The review part of the employee page can show contradictory things. If the observed user changes while a review is being sent, the send button comes back beside the loading indicator, so the same review can be sent twice. If the user signs out during sending, the button reappears on its own once sending ends, without the rating bar or text field. A swipe down also leaves the page even when the thanks sheet is up. The button and indicator should always match the form and sending status, in any order of events, and a swipe should dismiss the sheet first.

The review part of this page has two independent writers. setRatingVisible shows or hides rbRating, tilReview and btnSendReview according to the employee and the user. setIsSendingReview enables or disables edReview and rbRating, and it sets btnSendReview and loadingView according to the sending flag. Both assign btnSendReview.isVisible, and neither knows what the other last decided. The comment on setIsSendingReview even admits that whichever of the two runs last decides whether the button shows. That is the cause of the problem, because the order of a preference update and a network answer is not something this page controls.

The first failing order starts with a signed-in user and an employee whose isRatingAvailable is true. The presenter calls setIsSendingReview(true), so the inputs are disabled, btnSendReview is hidden and loadingView is shown. Then observeUser emits a user again, perhaps because some profile field has changed. The collector calls setRatingVisible(true), which makes btnSendReview visible while loadingView is still showing. The text field is locked, but the button can be tapped again while the first review is in flight.

The second failing order is a sign-out during sending. The collector receives null and calls setRatingVisible(false), so the rating bar, the input and the button disappear, while loadingView stays visible without a form around it. When the presenter then calls setIsSendingReview(false), btnSendReview.isVisible becomes true. The page ends up with a lone send button, although rating is not allowed for a signed-out visitor.

The smallest repair would be a condition in each of the two functions, for example reading loadingView.isVisible before showing the button. I do not like that, because it turns the views into the store of the page's state and needs a matching check in every function that touches a shared view. The button depends on two facts, so both facts should be held together and the button computed from them. I therefore keep a small ReviewState with isRatingAllowed, isSending and isThanksVisible, and I draw the views from it in one place.

With that, the collector and setIsSendingReview each copy the current state with their own flag changed and pass it to updateReviewState, which stores it and redraws. In the first order above, the state after the second emission is isRatingAllowed = true and isSending = true. isSendButtonVisible is then false and isLoadingVisible is true, which is exactly what the page showed before the emission. When sending ends, the two values swap and the inputs are enabled again.

In the second order, the state after the sign-out is isRatingAllowed = false and isSending = true, so the rating bar, the input, the button and the loading indicator are all hidden. After setIsSendingReview(false) both flags are false and the button stays hidden. If the user signs in again before sending has ended, the form comes back locked with the indicator showing, because isSending has not been lost in the meantime.

Hiding loadingView together with the form is a deliberate change. At present the indicator follows only the sending flag. An indicator with no form beside it tells a signed-out visitor nothing, and I want the button and the indicator to take turns in the same form. The request itself is not touched by this; only its indicator is.

The thanks sheet belongs in the same state because the swipe needs to know about it. Today swipeDownListener always calls parentController?.router?.handleBack(), whatever is on the screen. A downward swipe is the natural way to dismiss a sheet, so leaving the page at that moment is surprising. When isThanksVisible is true, the swipe now calls presenter.onThanksPageClick() instead. Clicks on the sheet already go to the presenter, so the presenter keeps deciding what dismissal means, and it probably answers with setThanksPageVisibility(false). The next swipe then takes the existing route back.

I considered hiding the sheet directly from the swipe listener. That would bypass the presenter, which may do more than hide the sheet when it is told about the click. Overriding back handling for the whole controller would be another route, but it would also affect the system back button, and nothing in this problem calls for that. Keeping the decision inside the swipe listener limits the new behaviour to the gesture.

Since every change of state redraws everything, the shadow's animation needs care. At present each call of setThanksPageVisibility(true) sets vShadow.alpha to 0 and starts the fade. If a redraw did the same, a user emission while the sheet is up would make the shadow blink. renderThanksSheet therefore starts the fade only when vShadow is not visible yet. The sheet itself still appears at once, and hiding still removes both views without animation.

The first draw in onViewBound also covers the thanks sheet now, and it sets vShadow and vThanksSheet to gone when isThanksVisible is false. The layout probably hides them already, since the code has to show them explicitly, so I expect no visible difference there. It does mean that a visible shadow always comes from the state, which the fade check relies on. If the presenter reports something during super.onViewBound, copying the current reviewState keeps that report instead of overwriting it.

The controller may be given a new view after onDestroyView, so I have to decide what happens to the state then. Keeping isSending looks attractive, but the presenter may be detached from the view at that point, and then setIsSendingReview(false) might never arrive. The next form would stay locked for good. Resetting to a fresh ReviewState in onDestroyView avoids this, and the next view starts with an unlocked form, much as it does now. The reset only assigns the field and draws nothing, since the view is on its way out.

Nothing changes for the code that creates the page. EmployeesPagesAdapter builds EmployeePageController from a restaurant id and an employee and sets it as the root of a router, and that call keeps working because the constructor stays as it is. The View methods keep their names and parameters too, so the presenter needs no change. ReviewState is private to the controller, and the typed text and the chosen rating stay in their own views, so a redraw cannot overwrite what the user has entered.

A test should pin down the orders that fail today: sending followed by a user emission must leave btnSendReview hidden and loadingView visible, and sending followed by a sign-out and then the end of sending must leave both hidden. It should also check that a swipe with the sheet up reaches onThanksPageClick and does not call handleBack, while a swipe without the sheet still does. Two further cases are worth having: a user emission while the sheet is up must not reset vShadow.alpha to 0, and a view bound after a destroy during sending must have its inputs enabled.

@@ -2,8 +2,10 @@
  * Shows one employee's photo, name and position, plus a rating and review form that appears only
  * when the employee allows rating and a user is signed in. Clicks on the form and the thanks sheet
  * go to the presenter, which calls back through the View methods here to lock the form while
- * sending, show or hide the thanks sheet, clear the text and show errors. A swipe-down detector is
- * attached in onViewBound and detached in onDestroyView.
+ * sending, show or hide the thanks sheet, clear the text and show errors. Whether rating is allowed,
+ * whether a review is being sent and whether the thanks sheet is up are kept in one ReviewState,
+ * and every change to it redraws the form and the sheet. A swipe-down detector is attached in
+ * onViewBound and detached in onDestroyView; a swipe dismisses the thanks sheet before the page.
  */
 package ru.pelvarex.russia.screen.team.page
 
@@ -69,6 +71,12 @@
      */
     private lateinit var swipeDownGestureDetector: SwipeDownGestureDetector
 
+    /**
+     * What the review part of the page shows right now. It changes through updateReviewState, which
+     * also redraws the views; only onDestroyView resets it without drawing.
+     */
+    private var reviewState = ReviewState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return inflater.inflate(R.layout.controller_employee, container, false)
     }
@@ -82,13 +90,15 @@
             .into(binding.photoImageView)
         binding.tvName.text = employee.name
         binding.tvPosition.text = employee.position
-        // Sets visibility from the current user straight away; the collector below then updates it
-        // each time the observed user changes.
-        setRatingVisible(employee.isRatingAvailable && userPrefs.getUser() != null)
+        // Draws the review part from the current user straight away; the collector below then
+        // redraws it each time the observed user changes.
+        val isSignedIn = userPrefs.getUser() != null
+        updateReviewState(reviewState.copy(isRatingAllowed = employee.isRatingAvailable && isSignedIn))
         // Rating is only available to a signed-in user
         launch {
             userPrefs.observeUser().collectLatest { user ->
-                setRatingVisible(employee.isRatingAvailable && user != null)
+                val isRatingAllowed = employee.isRatingAvailable && user != null
+                updateReviewState(reviewState.copy(isRatingAllowed = isRatingAllowed))
             }
         }
 
@@ -110,42 +120,37 @@
 
         swipeDownGestureDetector = SwipeDownGestureDetector(view.context)
         swipeDownGestureDetector.connect(view)
-        // Back is routed through the parent controller's router; with no parent or router the
-        // swipe does nothing.
+        // With the thanks sheet up, a swipe makes the same presenter call as a tap on the sheet.
+        // Otherwise back is routed through the parent controller's router; with no parent or
+        // router the swipe does nothing.
         swipeDownGestureDetector.swipeDownListener = {
-            parentController?.router?.handleBack()
+            if (reviewState.isThanksVisible) {
+                presenter.onThanksPageClick()
+            } else {
+                parentController?.router?.handleBack()
+            }
         }
     }
 
     override fun onDestroyView(view: View) {
         swipeDownGestureDetector.disconnect(view)
+        // The next view starts with an unlocked form and no thanks sheet. The end of a review still
+        // being sent may never be reported once the view is gone, so keeping isSending could leave
+        // the next form locked.
+        reviewState = ReviewState()
         super.onDestroyView(view)
     }
 
     /**
-     * setRatingVisible also sets the send button's visibility, so whichever of the two runs last
-     * decides whether the button shows.
+     * The send button and the loading indicator also depend on whether rating is allowed, so this
+     * only records the sending flag and leaves the drawing to renderForm.
      */
     override fun setIsSendingReview(isSending: Boolean) {
-        binding.edReview.isEnabled = !isSending
-        binding.rbRating.isEnabled = !isSending
-        binding.btnSendReview.isVisible = !isSending
-        binding.loadingView.isVisible = isSending
+        updateReviewState(reviewState.copy(isSending = isSending))
     }
 
     override fun setThanksPageVisibility(visible: Boolean) {
-        if (visible) {
-            // The shadow starts fully transparent and fades to opaque, while the sheet appears at
-            // once; hiding removes both without animation.
-            binding.vShadow.alpha = 0f
-            binding.vShadow.visibility = View.VISIBLE
-            binding.vShadow.animate().alpha(1f).start()
-            binding.vShadow.visibility = View.VISIBLE
-            binding.vThanksSheet.visibility = View.VISIBLE
-        } else {
-            binding.vShadow.visibility = View.GONE
-            binding.vThanksSheet.visibility = View.GONE
-        }
+        updateReviewState(reviewState.copy(isThanksVisible = visible))
     }
 
     override fun clearReviewText() {
@@ -157,14 +162,58 @@
     }
 
     /**
-     * The rating bar, review input and send button are always shown or hidden together.
-     */
-    private fun setRatingVisible(isVisible: Boolean) {
+     * Stores the new state and then draws all of it, so the order in which the user and the
+     * presenter report their changes does not matter.
+     */
+    private fun updateReviewState(newState: ReviewState) {
+        reviewState = newState
+        renderForm(newState)
+        renderThanksSheet(newState.isThanksVisible)
+    }
+
+    /**
+     * The rating bar and review input are always shown or hidden together. The send button and the
+     * loading indicator take turns in the same form, so neither shows without it.
+     */
+    private fun renderForm(state: ReviewState) {
         with(binding) {
-            rbRating.isVisible = isVisible
-            tilReview.isVisible = isVisible
-            btnSendReview.isVisible = isVisible
-        }
+            rbRating.isVisible = state.isRatingAllowed
+            tilReview.isVisible = state.isRatingAllowed
+            rbRating.isEnabled = !state.isSending
+            edReview.isEnabled = !state.isSending
+            btnSendReview.isVisible = state.isSendButtonVisible
+            loadingView.isVisible = state.isLoadingVisible
+        }
+    }
+
+    private fun renderThanksSheet(isVisible: Boolean) {
+        with(binding) {
+            // The shadow starts fully transparent and fades to opaque, while the sheet appears at
+            // once; hiding removes both without animation. A redraw with the shadow already
+            // visible must not restart the fade.
+            if (isVisible && !vShadow.isVisible) {
+                vShadow.alpha = 0f
+                vShadow.animate().alpha(1f).start()
+            }
+            vShadow.isVisible = isVisible
+            vThanksSheet.isVisible = isVisible
+        }
+    }
+
+    /**
+     * The employee and the user decide isRatingAllowed, the presenter decides the other two flags.
+     * The entered text and rating stay in their own views.
+     */
+    private data class ReviewState(
+        val isRatingAllowed: Boolean = false,
+        val isSending: Boolean = false,
+        val isThanksVisible: Boolean = false
+    ) {
+        val isSendButtonVisible: Boolean
+            get() = isRatingAllowed && !isSending
+
+        val isLoadingVisible: Boolean
+            get() = isRatingAllowed && isSending
     }
 
     companion object {
